A quick double tap on the back or next button posts two position events. On the last page this sends the answers for submission twice. Taps that land right after an accepted one should be ignored, so each deliberate press acts exactly once.

Both click handlers post a PositionEvent straight to the shared bus on every tap. `next()` posts seq + 1 and `last()` posts seq − 1. Nothing stops a second tap that arrives before the page has actually changed. For ordinary paging this is mostly harmless, because the event carries an absolute position. On the last page it is not: `next` has been relabelled as submit, and seq + 1 is the past-the-end position that the listening activity probably treats as "submit". A nervous double tap on page 5 of 5, say at 0 ms and 150 ms, posts PositionEvent(6, 5) twice today, which probably means two submissions.

I want a short time gate in the fragment that both buttons pass through. I considered disabling `next` after a submit tap, but that could leave the user stuck if the activity keeps the page open, for example when it rejects or fails the submission. Re-enabling it would then need a signal the fragment does not get. A time gate never traps anyone. A tap is simply ignored if it comes within a fixed interval of the last accepted one. With an interval of 800 ms, taps at 0 ms and 150 ms give one event, and taps at 0 ms and 900 ms still give two.

The gate is shared by both buttons, so tapping next and then back within the interval keeps only the first. That is the intended meaning of "one deliberate press". I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. I also keep a flag for "has accepted a click", so the very first tap always goes through even when the clock reads 0 or a small value. This matters under a test clock that may start at zero and never advance. The comments in the handlers stay true for accepted taps. The gate lives in the fragment instance, so every page starts with a fresh one.

A test should pin down three things. The first tap on each page still posts, which the existing checks already exercise with one click per page. A second immediate click on the last page posts nothing. A click after the interval posts again.

@@ -9,6 +9,7 @@
 package zj.health.patient.activitys.symptom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,16 +154,40 @@
         BK.reset(this);
     }
 
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickAt;
+    private boolean clickedOnce;
+
+    /**
+     * Shared by both buttons: a tap within CLICK_INTERVAL_MS of the last accepted one is ignored,
+     * so a double tap on submit does not post twice. The first tap always passes.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(clickedOnce && now - lastClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        clickedOnce = true;
+        lastClickAt = now;
+        return true;
+    }
+
     @OnClick(R.id.next)
     public void next() {
         // Posts seq + 1 even on the last page. For example, seq 5 of 5 posts position 6, which
         // QuestionListActivity treats as going past the end.
+        if(!acceptClick()) {
+            return;
+        }
         BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq + 1, count));
     }
 
     @OnClick(R.id.last)
     public void last() {
         // On seq 1 this button is disabled, so a click there never posts position 0.
+        if(!acceptClick()) {
+            return;
+        }
         BusProvider.getInstance().post(new PositionEvent(listItemQuestion.seq - 1, count));
     }
 }
